When a user clears the numeric value on a reservation's capacity specification, the matching non-persistent field on the resource, and the fields on its ancestors, still receive a number, in practice zero. A capacity that was removed then looks the same as one deliberately set to zero.

Clearing the value should leave those fields empty, on the resource and on every ancestor the value is passed up to. Entered numbers, including an explicit zero, must reach the same fields exactly as they do today. Debug messages about these fields should say null when the value was cleared.

The action method passes NUMVALUE to the CIRES field named by the ciresattr column of the matching type attribute. It does this by calling setValue with mbv.getDouble() and the flags 11L, and it never asks whether the value is null. A double has no way to say "nothing here", so a cleared NUMVALUE arrives at the resource as a number. For a null MboValue, getDouble probably yields 0.0, which is also what a user gets by typing 0.

The same thing happens one level up. In setFieldInParent the parent's field is set with thisMbv.getDouble() and 11L, again with no look at nullness, and the recursion carries the same MboValue through the whole ancestry. Fixing only the resource itself would leave an empty field on the child and 0.0 on the parent, which is worse than today because the two levels would disagree. Both places have to treat a cleared value the same way.

Take a spec with the value 4 whose matching ciresattr is a field I will call X, with an implicit resource below a parent whose matching field is Y. Today X gets 4.0 and Y gets 4.0. When the user then clears the value, X and Y are both set to the result of getDouble, so they read 0.0. With the change, entering 4 still gives 4.0 in both, and clearing the value leaves both X and Y null.

The second example is an explicit zero. Today, typing 0 puts 0.0 into X and Y, and that is correct: the user has stated a capacity of zero. The decision must therefore rest on isNull and not on comparing the number with 0.0. With isNull as the test, a typed 0 goes down the numeric branch and still produces 0.0, and only a value that is really absent produces null.

I want the decision in one place, because the resource and the ancestors need exactly the same rule. A small private method, setNonPersistentField, takes the CIRES, the field name and the MboValue, and calls either setValueNull or setValue. Both callers hand it what they already have. Repeating the if in action and in setFieldInParent would work too, but two copies of the rule could drift apart, and that kind of disagreement between levels is what I am trying to avoid.

Another option would be to return early from action when the value is null. That would leave X and Y holding the old 4.0 after the user has removed it, so the stale number would live on, which is worse than a zero. The clearing has to travel the same path as a number does. For that reason setFieldInParent keeps its signature and still receives the MboValue itself, not a converted double, so nullness is available at every level of the recursion.

I keep the flags at 11L for the null case as well as for the numeric one. The field should be cleared under the same conditions under which it is filled, and a different flag value could trigger behaviour on the CIRES field that entering a number does not. The matching logic is unaffected: the search for the attribute stays the same, and in the parent the field name is the one already put into parentAttrName from the parent's ciresattr just before the value is stored.

The debug messages need the same care. Both the one in action and the one in setFieldInParent print getDouble, so after the change they would announce 0.0 while the field is in fact being cleared. I make them print null in that case. For a real number I use String.valueOf on the same double, which gives the same text that string concatenation gives now, so the message for 4 still ends in 4.0 followed by the resource number.

One thing still has to be checked: whatever reads these non-persistent CIRES fields must cope with null. Code that calls getDouble on them probably sees 0.0 as before, while code that calls isNull will now see the difference, which is the purpose. It is also worth checking that none of the attributes that ciresattr can name is defined as required, although with these flags that probably would not matter at the moment of setting. The comments on action and on the thisMbv parameter should state the clearing rule, since it is now part of what these methods promise.

A test should pin down three cases on a resource with one implicit level below a parent. Entering 4 gives 4.0 in both fields. Clearing it afterwards makes isNull true for both fields, the parent's as well as the child's. Entering 0 gives 0.0 with isNull false in both. The last case matters most as a guard, because a later simplification that tests the number instead of the null state would pass the first two and fail there.

@@ -141,6 +141,8 @@
      * We do this by scanning the CIRESTYPEATTR records of this resource and
      * attempting to find the assetattr and section referenced in this MBO.
      * The value is then passed on to the matching ancestors.
+     * If the value was cleared, the same fields are cleared in the
+     * resource and in its matching ancestors.
      * 
      * Throws:
      *
@@ -198,17 +200,16 @@
                              LOGGER.debug("FldCIResCapacitySpecNumValue.action(): Setting non-persistent field " +
                                      ciResTypeAttr.getString("ciresattr") +
                                      " to " +
-                                     mbv.getDouble() +
+                                     (mbv.isNull() ? "null" : String.valueOf(mbv.getDouble())) +
                                      " in CIRes " +
                                      ciRes.getString("ciresnum"));
                          }
                          // The value goes into the non-persistent field named by CIRESATTR, then
                          // upward through the ancestors.
-                         ciRes.setValue(
-                                 ciResTypeAttr.getString(
-                                         "ciresattr"), 
-                                         mbv.getDouble(),
-                                         11L);
+                         setNonPersistentField(
+                                 ciRes,
+                                 ciResTypeAttr.getString("ciresattr"),
+                                 mbv);
                          setFieldInParent(
                                  ciRes,
                                  mbv,
@@ -220,6 +221,44 @@
          }
      }
      /**
+      * This method stores the numeric value in a non-persistent field of a
+      * CIRES MBO.
+      * 
+      * A cleared value clears the field, so that a capacity that was removed
+      * is not mistaken for a capacity of zero.
+      * 
+      * Parameters:
+      *
+      * ciRes - is the CIRes that receives the value.
+      * nonPersistentAttrName - is the non-persistent field name in ciRes.
+      * mbv - is the MboValue to be stored, which may be null.
+      *
+      * Throws:
+      *
+      * MXException - base class for MAXIMO software exceptions
+      * RemoteException - error in remote method call
+      */
+     private void setNonPersistentField(
+                 CIResRemote ciRes,
+                 String nonPersistentAttrName,
+                 MboValue mbv)
+             throws MXException, RemoteException
+     {
+         if (mbv.isNull())
+         {
+             ciRes.setValueNull(
+                     nonPersistentAttrName,
+                     11L);
+         }
+         else
+         {
+             ciRes.setValue(
+                     nonPersistentAttrName,
+                     mbv.getDouble(),
+                     11L);
+         }
+     }
+     /**
       * This method will populate ancestor fields if a parent has an attribute
       * that takes the value of the given non-persistent field.
       * 
@@ -244,6 +283,7 @@
       *             previous depth.
       * thisMbv - is the MboValue to be stored in the nonpersistent
       *             numeric field (unchanged thru the entire recursion).
+      *             A null value clears the field in each ancestor.
       * nonPersistentAttrName - is the non-persistent field name in the
       *             thisCIRes CIRes that received the value.
       *
@@ -300,7 +340,7 @@
                                  LOGGER.debug("FldCIResCapacitySpecNumValue.setFieldInParent(): Setting non-persistent field " +
                                          parentResTypeAttr.getString("ciresattr") + 
                                          " to " +
-                                         thisMbv.getDouble() +
+                                         (thisMbv.isNull() ? "null" : String.valueOf(thisMbv.getDouble())) +
                                          " in CIRes " +
                                          parentCIRes.getString("ciresnum"));
                              }
@@ -308,10 +348,10 @@
                              // The parent's field name becomes the field name for the next level
                              // up.
                              parentAttrName = parentResTypeAttr.getString("ciresattr");
-                             parentCIRes.setValue(
-                                     parentResTypeAttr.getString("ciresattr"), 
-                                     thisMbv.getDouble(),
-                                     11L);
+                             setNonPersistentField(
+                                     parentCIRes,
+                                     parentAttrName,
+                                     thisMbv);
                          }
                          parentResTypeAttr = 
                              (CIResTypeAttrRemote)parentResTypeAttrSet.getMbo(i++);
